The select-all button's label only changes when the button itself is pressed. If the user selects or deselects photos in the grid, the label can say the opposite of what a press will do. For example, it can read "取消" while a press selects everything, or read "全选" while a press clears the whole selection. The label should always match the action the next press performs.

The select-all handler chooses its action by comparing sizes. If mSelectedPhotos.size() differs from mPhotos.size(), it fills the selection and sets the label to "取消". Otherwise it clears the selection and sets the label to "全选". Apart from the initial "全选" set in initViews, the label is written only in those two branches. The grid also changes mSelectedPhotos on its own, and its callback only refreshes the pager, the strip and the count through updateTips. The next press still reads the real sizes, but the label no longer describes them.

Take a 10-photo album. The user presses select-all, so the label becomes "取消" with 10 of 10 selected. Then the user deselects one photo in the grid. Now 9 of 10 are selected, the label still reads "取消", and a press takes the first branch and selects all 10 again. Going the other way, the user ticks all 10 photos by hand. The label stays "全选", but a press takes the else branch and empties the selection. That is the worse case, because it throws away work the user did on purpose.

updateTips already runs after every change to the selection. The select-all handler calls it, the grid callback calls it, and onCreate calls it once after initViews. So it is the natural place to refresh the label too. I'll add a small helper that sets the label from the current sizes, and call it at the end of updateTips. The two hard-coded setText calls in the handler then become redundant, and I'll drop them so the label has only one source of truth. Another option is to repeat the size check in the grid callback, but that would leave two copies of the same rule that could drift apart. mSelectAllBtn is assigned inside initViews, before onCreate first calls updateTips, so the helper can safely use it.

The helper has to agree with the handler's test. The handler clears when the sizes are equal, so the label is "取消" when every photo is selected and "全选" otherwise. The one exception is an empty album. There the sizes are both 0, so a press clears an already empty list, which is harmless. Showing "取消" for that would be odd, so the helper only shows "取消" when mPhotos is not empty. With this rule, the first updateTips in onCreate sets "全选", the same text initViews sets now, so the starting screen looks the same. The toggle logic, the adapters and the pager refreshes stay as they are. The existing comments in the handler remain accurate.

A test should cover several cases on a small album. After select-all and deselecting one grid item, the label should read "全选" and a press should restore the full selection. After ticking every grid item by hand, the label should read "取消" and a press should empty the selection. On first launch the label should read "全选".

@@ -116,13 +116,11 @@
 					// Only repaints overlays on rows already built; rows built later take their
 					// state from mSelectedPhotos in getView.
 					mSelectAdapter.updateSelectAll();
-					mSelectAllBtn.setText( "取消" );
 				}
 				else
 				{
 					mSelectedPhotos.clear();
 					mSelectAdapter.cancelSelectAll();
-					mSelectAllBtn.setText( "全选" );
 				}
 				mPhotoSelectedAdapter.notifyDataSetChanged();
 				if ( mViewPagerAdapter != null )
@@ -227,6 +225,25 @@
 		// Html.fromHtml lets the count be coloured inside the sentence.
 		mSelectedTips.setText( Html.fromHtml( String.format(
 				"您已经选择了<font color='#4e4e4e'>%d</font>张照片，点击预览大图", mSelectedPhotos.size() ) ) );
+		// Every change to the selection, from the grid or from select-all, ends here, so the
+		// select-all label is refreshed along with the count.
+		updateSelectAllButton();
+	}
+
+	/**
+	 * Keeps the label in step with the toggle test in the select-all handler: "取消" only when
+	 * every photo of a non-empty album is selected, "全选" otherwise.
+	 */
+	private void updateSelectAllButton()
+	{
+		if ( !mPhotos.isEmpty() && mSelectedPhotos.size() == mPhotos.size() )
+		{
+			mSelectAllBtn.setText( "取消" );
+		}
+		else
+		{
+			mSelectAllBtn.setText( "全选" );
+		}
 	}
 
 	/**
